Several checks in the feature command tests pass even when the command did the wrong thing. A feature that still carries its old name after an update goes unnoticed. One created from standard input with another feature's data does too. The refused put never shows that the geometry type is what gets refused, and nothing shows that a feature put without an id can be read back by the id it was given. Make these checks tell right from wrong, and make the malformed inputs explicit, without weakening any existing check.

The commands under test write state that later commands read back, so each assertion is worth only as much as its power to separate the right state from a nearby wrong one. Several of them ask for one word in the output and nothing more. That suffices when the word can come from just one place, but in this scenario it often cannot, and there the check says less than the comment beside it claims.

The update through a modifications file is the first case. The modification carries a1 with the name Mitte, and the check reads a1 and looks for Mitte. Suppose the output holds both Berlin and Mitte, because the old feature survives beside the new one: `contains("Mitte")` is true and the test passes. With the stricter condition the same output fails, since Berlin has to be gone. I also require Paris to be absent, because Paris belongs to b2 and can only turn up if the `--ids` filter is ignored.

Reading a1 alone does not settle whether the update patched it in place or stored something extra. A quiet list straight after the update answers that: it has to hold two lines, for a1 and b2. The existing quiet list after the deletion must equal a1 exactly, so the two counts together pin the state on both sides of the delete. I count lines here instead of comparing text, because I do not want the test to depend on the order in which the service returns the ids.

The standard input case has a quieter flaw. All hundred features share the point 13.4,52.5 and the name Spree and differ only in their ids. The check reads s99 and looks for Spree. If the command mixed up its input and stored s99 with the properties of s0, the output would still contain Spree and the test would pass. Given that the input is deliberately longer than one read buffer, a mix-up between chunks is the kind of fault this part ought to catch.

Giving each feature its own name removes the ambiguity. Under the present lines s0, s50 and s99 are all called Spree; under the new ones they are Spree0, Spree50 and Spree99. Reading s99 and finding Spree0 then fails. I picked these numbers with substring matching in mind: within the range 0 to 99 no other name contains any of the three, so a plain `contains` is safe. Spree9 would be a poor choice, as it is also found in Spree90 to Spree99.

I check the first, a middle and the last feature instead of all hundred. Every check is a full command run, and a hundred of them would slow the test for little gain. The first sits at the start of the input, the last at the end, and the middle one guards against a hole between them. Counting the whole list would look neater, but a listing may well have a default limit, and I would have to check that before relying on a count of a hundred or so. Reading by id has no such doubt. I also read a1 again, since the modification from standard input does not mention it and its name should stay Mitte.

The second test builds its malformed inputs by rewriting finished text. The feature without an id comes from removing the exact characters of the id field, and the unknown geometry from replacing Point with Pointy. Both work for today's values, but `replace` says nothing when it finds no match. If the layout of the generated text ever gains a space after the colon, the id x stays in the file, the put still succeeds, one feature is still listed, and the test no longer covers what its name says. The other replacement reaches too far: it would also alter any feature name that contains Point.

So I want the id and the geometry type to be inputs of the construction and not something cut out afterwards. The present `point` keeps its signature and its output, and delegates to a more general `feature` that takes the geometry type and leaves out the id field when the id is null. For the values in use the text is character for character the same: the Berlin feature goes straight from its type to its geometry, and u1 has the type Pointy. An assertion after each replacement would also expose a silent miss, but it would keep the roundabout construction and add noise.

The quiet list in that test is only counted. One line shows that something is stored, and not that the line is a usable id. I keep the count, hold on to the line, and read the feature back by it, expecting Berlin. This relies on the captured output carrying no trailing newline, which the exact comparison of the other quiet list with a1 already depends on.

The refusal itself needs a control. `platform.fail` is satisfied by a failure, whatever its cause: a problem with a second put to the same layer, or with a feature that brings its own id, would pass for a refused geometry. Putting the same u1 at the same coordinates with the type Point, and expecting success, leaves the geometry type as the only difference between the two files.

The control has to come after the count of one, otherwise it would spoil the evidence that the refused put stored nothing. Once it has run, u1 is read back as Paris and the quiet list holds two lines. That also shows that the refused attempt leaves nothing behind that blocks a later valid put with the same id.

No existing expectation goes away. Mitte, Spree and the single line in the quiet list are all still required, each with something stricter beside it. In the stricter content checks I pass the output as the assertion message, so that a failure shows what the command actually printed. Comments that describe copies or stripped text have to follow the new construction, because they would otherwise be false.

@@ -35,8 +35,17 @@
    * names must contain no quotes.
    */
   private static String point(String id, String lonLat, String name) {
-    return "{\"type\":\"Feature\",\"id\":\"" + id + "\",\"geometry\":{\"type\":\"Point\",\"coordinates\":["
-        + lonLat + "]},\"properties\":{\"name\":\"" + name + "\"}}";
+    return feature(id, "Point", lonLat, name);
+  }
+
+  /**
+   * Builds one GeoJSON Feature whose geometry has the given type, which need not be a known one. A
+   * null id leaves the id field out. Nothing is escaped, as in point.
+   */
+  private static String feature(String id, String geometryType, String lonLat, String name) {
+    String idField = id == null ? "" : "\"id\":\"" + id + "\",";
+    return "{\"type\":\"Feature\"," + idField + "\"geometry\":{\"type\":\"" + geometryType
+        + "\",\"coordinates\":[" + lonLat + "]},\"properties\":{\"name\":\"" + name + "\"}}";
   }
 
   @Test
@@ -67,19 +76,26 @@
           + "\"featureData\":{\"type\":\"FeatureCollection\",\"features\":[" + point("a1", "13.4,52.5", "Mitte") + "]}}]}");
       platform.run("catalog", "layer", "feature", "update", catalog, "cities", "--modifications",
           modifications.toString());
-      assertTrue(platform.run("catalog", "layer", "feature", "get", catalog, "cities", "--ids", "a1")
-          .contains("Mitte"));
+      // The first put named a1 Berlin and b2 Paris. A patched a1 has lost the name Berlin, and
+      // Paris could only appear if --ids were ignored.
+      String patched = platform.run("catalog", "layer", "feature", "get", catalog, "cities",
+          "--ids", "a1");
+      assertTrue(patched.contains("Mitte") && !patched.contains("Berlin")
+          && !patched.contains("Paris"), patched);
+      // The list still holds a1 and b2 alone, so a1 was patched in place and not stored twice.
+      assertEquals(2, platform.run("catalog", "layer", "feature", "list", catalog, "cities", "--quiet")
+          .lines().count());
       assertTrue(platform.run("catalog", "layer", "feature", "list", catalog, "cities").contains("Point"));
       // After b2 is deleted only a1 is left, so the quiet list is exactly a1.
       platform.run("catalog", "layer", "feature", "delete", catalog, "cities", "--ids", "b2");
       assertEquals("a1", platform.run("catalog", "layer", "feature", "list", catalog, "cities", "--quiet"));
 
       // Without --modifications the list comes from standard input, here longer than one read buffer.
-      StringBuilder many = new StringBuilder(point("s0", "13.4,52.5", "Spree"));
-      // After s0, 99 more copies with ids s1 to s99 are joined by commas, giving 100 features. s99
-      // is checked after the update to show that the whole input was read.
+      StringBuilder many = new StringBuilder(point("s0", "13.4,52.5", "Spree0"));
+      // After s0, 99 more features with ids s1 to s99 are joined by commas, giving 100 features.
+      // Each has a name of its own, so that one stored with the data of another is noticed.
       for (int i = 1; i < 100; i++) {
-        many.append(",").append(point("s" + i, "13.4,52.5", "Spree"));
+        many.append(",").append(point("s" + i, "13.4,52.5", "Spree" + i));
       }
       // System.in is global, so the original stream is kept and put back in finally, even if the
       // command fails.
@@ -92,8 +108,16 @@
       } finally {
         System.setIn(stdin);
       }
-      assertTrue(platform.run("catalog", "layer", "feature", "get", catalog, "cities", "--ids", "s99")
-          .contains("Spree"));
+      // The first, a middle and the last feature show that the whole input was read. None of these
+      // three names is part of another name in the input.
+      for (int i : new int[] {0, 50, 99}) {
+        String created = platform.run("catalog", "layer", "feature", "get", catalog, "cities",
+            "--ids", "s" + i);
+        assertTrue(created.contains("Spree" + i), created);
+      }
+      // a1 is not in that input and keeps its name.
+      assertTrue(platform.run("catalog", "layer", "feature", "get", catalog, "cities", "--ids", "a1")
+          .contains("Mitte"));
     } finally {
       dataService.stop();
     }
@@ -109,20 +133,31 @@
           "--description", "d", "--quiet");
       platform.run("catalog", "layer", "add", catalog, "spots", "Spots", "--interactivemap",
           "--summary", "s", "--description", "d");
-      // Stripping the id field from the generated point leaves a feature without an id, which put
-      // accepts.
-      Path noId = Files.writeString(dir.resolve("no-id.geojson"), point("x", "13.4,52.5", "Berlin")
-          .replace("\"id\":\"x\",", ""));
+      // A feature without an id is accepted by put.
+      Path noId = Files.writeString(dir.resolve("no-id.geojson"),
+          feature(null, "Point", "13.4,52.5", "Berlin"));
       platform.run("catalog", "layer", "feature", "put", catalog, "spots", "--data", noId.toString());
-      // Renaming the geometry type to Pointy gives a type the service refuses, so fail is used.
+      // The geometry type Pointy is one the service refuses, so fail is used.
       // The list below still counts one feature, which shows that the refused put stored nothing.
-      Path unknown = Files.writeString(dir.resolve("unknown.geojson"), point("u1", "2.35,48.85", "Paris")
-          .replace("Point", "Pointy"));
+      Path unknown = Files.writeString(dir.resolve("unknown.geojson"),
+          feature("u1", "Pointy", "2.35,48.85", "Paris"));
       platform.fail("catalog", "layer", "feature", "put", catalog, "spots", "--data", unknown.toString());
       assertTrue(platform.run("catalog", "layer", "feature", "get", catalog, "spots", "--bbox", "13,52,14,53")
           .contains("Berlin"));
       // The quiet list has exactly one line: the feature that was put without an id.
-      assertEquals(1, platform.run("catalog", "layer", "feature", "list", catalog, "spots", "--quiet")
+      String assignedId = platform.run("catalog", "layer", "feature", "list", catalog, "spots", "--quiet");
+      assertEquals(1, assignedId.lines().count(), assignedId);
+      // That line is the id the feature was given, so the feature can be read by it.
+      String byAssignedId = platform.run("catalog", "layer", "feature", "get", catalog, "spots",
+          "--ids", assignedId);
+      assertTrue(byAssignedId.contains("Berlin"), byAssignedId);
+
+      // The same feature with the type Point is accepted, so the type alone was refused above.
+      Path known = Files.writeString(dir.resolve("known.geojson"), point("u1", "2.35,48.85", "Paris"));
+      platform.run("catalog", "layer", "feature", "put", catalog, "spots", "--data", known.toString());
+      assertTrue(platform.run("catalog", "layer", "feature", "get", catalog, "spots", "--ids", "u1")
+          .contains("Paris"));
+      assertEquals(2, platform.run("catalog", "layer", "feature", "list", catalog, "spots", "--quiet")
           .lines().count());
     } finally {
       dataService.stop();
